Every new search on the product list overwrites the one before it. After a free word search or a filter that turns out badly, shoppers have no way back to the conditions they had, and must rebuild them by hand. Let the list return to the previous search one step at a time, or straight to the search the screen opened with, reloading from the first page each time. The screen also needs to know whether there is anything to go back to. Keep only a limited number of searches, but never lose the opening one. Applying a search must otherwise work as today.

The view model holds exactly one set of search conditions, in nowSearchParam. The instance updateSearchParam assigns the new value over it and calls loadFirstPage, and the companion's updateSearchParam assigns over it without reloading. In both places the old value is gone as soon as the assignment happens, so nothing in this class can offer a way back. That is the whole cause: the information exists right up to the overwrite and is then dropped.

Suppose the screen opens with conditions S0, a free word search gives S1, and a filter result gives S2. Under the present lines nowSearchParam ends at S2, and S0 and S1 cannot be recovered from it. With a history, the same sequence leaves the current value at S2 and the remembered list at [S0, S1]. One step back gives S1 with [S0] left, a second gives S0 with an empty list, and a third finds nothing and reports false.

I want the history to live here rather than in the fragment, because both paths that replace the conditions pass through this class. The free word submission goes through the companion's updateSearchParam, while the filter result comes in through the view model instance. A fragment-side record would have to intercept both, and it would probably need its own care over view recreation. Recording at the point of overwrite is one rule in one place, so I route both methods through a small private storeSearchParam.

I also consider keeping only the opening conditions, which would be enough for a plain reset. The catch is that the opening value may be completed later: the query parameter loader calls listDefaultParams, and ListDefaultParams checks whether sort is null, so it probably fills in a default. A snapshot taken at construction could then differ from what the shopper first saw. Taking the value at the moment it is replaced avoids that, because it includes whatever defaults have been applied by then.

This gives a useful invariant. If no search has been recorded, the current conditions are the ones the screen opened with, defaults included. If there are recorded searches, the first of them is the opening one. Reset therefore needs no separate field: it takes the first element and empties the list. Stepping back takes the last element and keeps the rest.

Not every assignment should count as a new search. A filter screen confirmed without changes probably returns conditions equal to the current ones, and recording those would make the next step back appear to do nothing. So storeSearchParam compares first and records only when the value differs. This relies on SearchParam having value equality, which is likely but still has to be checked; without it, the cost is a redundant step rather than a wrong result. The reload still runs for equal conditions, because loadFirstPage stays outside the comparison.

The list must not grow for as long as the screen lives, so I cap it at ten. A plain takeLast would eventually discard the opening conditions, and reset would then land on some middle search. Instead, when the list passes the cap, I keep the first entry and the most recent nine. With S0 to S10 recorded and S11 current, there are eleven entries, and the trimmed list is S0 followed by S2 to S10. S1 is the one forgotten, which is the least likely to be missed.

Restoring must not go through updateSearchParam, or every step back would record the search it leaves and the shopper would bounce between two states. So a second private function, restoreSearchParam, writes the remaining history, writes the conditions directly and calls loadFirstPage. That is the same load the instance updateSearchParam uses, so a restored search starts over at the first page just like a new one. The freeWord LiveData maps nowSearchParam, so the search text follows the restored value without extra work.

One case deserves an honest note. If a search replaces the opening conditions before the defaults have been applied, the remembered value has whatever sort it had then, possibly none. Going back requests the first page with exactly that value. I consider this acceptable, since it restores what was really stored, and the next run of the loader passes through listDefaultParams again. Routing restores through the loader would add a dependency on the query parameters for a rare ordering.

For the step back I return a Boolean. A screen that wires it to the system back button needs to know whether the press was used, and a separate check beforehand would duplicate the decision. The reset is a plain click handler in the manner of onClickUpwardArrow, and it does nothing when there is nothing recorded. To show or hide a control, the screen gets a LiveData derived from the history, written as a getter in the same form as freeWord.

The history itself is a MutableStateFlow, so that this LiveData can be derived from it with the map and asLiveData already used beside it. Appending uses the flow's update function, which reads and writes atomically; that costs one import. The companion method is probably called from the main thread like the rest, but it is reachable from other screens, and I would rather not depend on that for the list. The history and the current conditions are two separate flows, so an observer might see one change just before the other, which does no harm to a button's visibility.

For existing callers, the signatures and the reload behaviour stay. The companion's updateSearchParam still only stores and still does nothing without a live instance; it now also leaves the replaced conditions behind. Its comment says that it only stores the parameters, so that wording has to mention the history. The file's opening description should say that replaced conditions can be restored. A restore while another load is in flight launches a new first-page load just as a new search does, and I leave that overlap alone.

Nothing becomes visible to shoppers until the layout or fragment binds to the new members, and that wiring belongs to those files. The Callback interface needs no new method, because going back changes only state that this view model holds. That matters for compatibility too, as whoever implements Callback has nothing further to provide.

Tests should pin down the sequence above, with the current value, the Boolean and the availability flag checked after each step, including the false result at the end. They should check that equal conditions record nothing, that a search stored through the companion can be undone, and that a reset after several searches reaches S0 and leaves nothing to go back to. The cap needs its own case: after eleven changes from S0, ten steps back are possible, the last of them reaches S0, and S1 is skipped. Finally, a restored search should set pageNumber to 1, so that it replaces the list rather than extending it.

@@ -5,7 +5,8 @@
  * lazily created coroutine scope, with first-page and reload requests on the IO dispatcher, and is
  * carried out by helper objects and functions that receive this view model. A new search parameter
  * replaces the stored one and restarts from page one, while scroll-end requests fetch the next
- * page only when no load is in progress.
+ * page only when no load is in progress. Replaced search parameters are kept in a bounded history,
+ * so the list can go back one search at a time or return to the search the screen opened with.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -228,6 +230,18 @@
             .map { it.freeWord ?: "" }
             .asLiveData()
 
+    /**
+     * 過去の検索パラメータの履歴（古い順）。
+     * 空の場合、現在の検索パラメータは画面を開いた時のものである。
+     */
+    private val searchHistory = MutableStateFlow<List<SearchParam>>(emptyList())
+
+    /** 戻れる検索条件があるかどうか。 */
+    val hasPreviousSearch: LiveData<Boolean>
+        get() = searchHistory
+            .map { it.isNotEmpty() }
+            .asLiveData()
+
     /** お気に入りIDのセット。 */
     internal var favoriteIds: Set<String> = mutableSetOf()
 
@@ -422,6 +436,26 @@
         callback.scrollToTop(true)
     }
 
+    /**
+     * 一つ前の検索条件に戻し、最初のページから読み込み直す。
+     * @return 戻れた場合はtrue、戻れる検索条件が無い場合はfalse。
+     */
+    fun backToPreviousSearch(): Boolean {
+        // The result lets a back press handler fall through to its default when nothing is left.
+        val history = searchHistory.value
+        val previous = history.lastOrNull() ?: return false
+        restoreSearchParam(previous, history.dropLast(1))
+        return true
+    }
+
+    /** 画面を開いた時の検索条件に戻し、最初のページから読み込み直す。 */
+    fun onClickResetSearch() {
+        // The oldest entry is always the opening search, because trimming never drops it. With an
+        // empty history the opening search is already the current one, so the click does nothing.
+        val opening = searchHistory.value.firstOrNull() ?: return
+        restoreSearchParam(opening, emptyList())
+    }
+
     /** クリーンアップ処理を行う。 */
     public override fun onCleared() {
         super.onCleared()
@@ -438,9 +472,45 @@
     fun updateSearchParam(param: SearchParam) {
         // The new parameters are stored before the reload starts. StateFlow does not re-emit a
         // value equal to the current one, but loadFirstPage runs either way.
+        storeSearchParam(param)
+        loadFirstPage()
+    }
+
+    /**
+     * 新しい[SearchParam]を保存し、置き換えられたものを履歴に残す。
+     * @param param 新しい[SearchParam]。
+     */
+    private fun storeSearchParam(param: SearchParam) {
+        // Parameters equal to the current ones are not a new search, so they add no step to go
+        // back through.
+        val current = nowSearchParam.value
+        if (param != current) {
+            searchHistory.update { trimSearchHistory(it + current) }
+        }
+        nowSearchParam.value = param
+    }
+
+    /**
+     * 履歴の[SearchParam]を復元し、最初のページを読み込む。
+     * @param param 復元する[SearchParam]。
+     * @param remainingHistory 復元後に残す履歴。
+     */
+    private fun restoreSearchParam(param: SearchParam, remainingHistory: List<SearchParam>) {
+        // Bypasses storeSearchParam on purpose: recording the search being left would make
+        // repeated steps back alternate between two searches.
+        searchHistory.value = remainingHistory
         nowSearchParam.value = param
         loadFirstPage()
     }
+
+    /**
+     * 履歴を[MAX_SEARCH_HISTORY]件以内に収める。
+     * @param history 履歴（古い順）。
+     * @return 最初の検索条件と、直近の検索条件からなる履歴。
+     */
+    private fun trimSearchHistory(history: List<SearchParam>): List<SearchParam> =
+        if (history.size <= MAX_SEARCH_HISTORY) history
+        else history.take(1) + history.takeLast(MAX_SEARCH_HISTORY - 1)
 
     // Lifecycle.
     override fun onResume(owner: LifecycleOwner) {
@@ -476,6 +546,9 @@
         /** タグ。 */
         internal const val TAG = "YLValviLiaListViewModel"
 
+        /** 検索履歴の最大件数（画面を開いた時の検索条件を含む）。 */
+        private const val MAX_SEARCH_HISTORY = 10
+
         /** [YLValviLiaListViewModel]のインスタンス参照。 */
         private var instanceRef: SoftReference<YLValviLiaListViewModel>? = null
 
@@ -484,10 +557,10 @@
          * @param newSearchParam 新しい[SearchParam]。
          */
         fun updateSearchParam(newSearchParam: SearchParam) {
-            // Only stores the parameters and, unlike the instance method, does not reload the
-            // first page. Does nothing if no instance has been resumed or its reference has been
-            // cleared.
-            instanceRef?.get()?.nowSearchParam?.value = newSearchParam
+            // Stores the parameters, keeping the replaced ones in the history, and, unlike the
+            // instance method, does not reload the first page. Does nothing if no instance has
+            // been resumed or its reference has been cleared.
+            instanceRef?.get()?.storeSearchParam(newSearchParam)
         }
     }
 }
